A tree node can be linked to its neighbours, but it cannot answer the most basic tree questions about where it sits. Finding the next or previous node in key order, the smallest or largest node under it, the root, its depth or how many nodes hang below it all mean hand-written loops over the parent and child links, each caller taking care of locking on its own. The node should answer these itself, in both the unlocked and the locked flavour the rest of its members already offer. Nothing existing should change.

Today the node is a bag of links. It has accessors for left, right, parent and color, each in an _internal form that touches the field directly and a plain form that does the same inside synchronized on $lock_F. That is the whole of its tree behaviour. Any question that needs more than one hop is left to the caller. The program already pays for that. TreeMap climbs parents with a loop of the shape while (p != null && t == p.getRight_internal()), which is the core of an in-order successor walk. The test climbs to the root with while (root.getParent() != null). Each of these re-implements a walk the node could own.

The gap matters more in this class than in a plain tree node because of the locking. A caller writing its own walk has to choose between two bad options. One is to call the plain accessors hop by hop, which takes and drops a lock per field and gives no consistency across the walk. The other is to take the right lock itself and use the _internal accessors, which requires knowing which lock guards the tree. The node knows its own lock, so it is the natural place to put the walk together with the locking.

I want seven navigation operations, each as a pair in the file's usual style. The first pair returns the leftmost node of the subtree rooted here, which is the node itself when there is no left child. The second returns the rightmost node. The third returns the in-order predecessor and the fourth the successor. The remaining pairs return the root, the depth (the number of parent links up to the root, so 0 for the root), and the number of nodes in the subtree rooted here. The _internal forms read fields directly. The plain forms wrap the _internal call in synchronized ($lock_F), exactly as the plain getters wrap a field read.

The successor follows the usual rule. If there is a right child, the answer is the leftmost node of the right subtree. Otherwise the walk climbs while the current child is its parent's right child and returns the parent it stops at, which is null once the walk climbs past the root. The predecessor is the mirror image, using left and the rightmost node of the left subtree. These walks touch the private left, right and parent fields of other TreeMap_Entry instances. Java allows that within the class, and it matches how the _internal accessors work.

Locking is the real design decision. A walk crosses many nodes. Another approach the code suggests is to have the plain form call the plain accessors of each node it visits while holding its own lock. That nests monitors in tree order rather than lock-index order. equals goes to some trouble to acquire two locks in index order to avoid deadlock, so nesting in arbitrary order would undercut that. I avoid it. The plain forms hold only this node's lock and read everything else through _internal. TreeMap builds its nodes with the four-argument constructor and its own $lock_M, so every node of such a tree shares one lock, and holding it covers the whole walk. For nodes built with the three-argument constructor, each with a fresh lock, the plain forms only protect this node's own fields. I state that limit in the class comment and next to the constructors rather than hiding it, so anyone wiring a tree by hand knows to share a lock.

When the plain form of subtreeSize or predecessor calls another _internal method, it is still inside the same synchronized block, so no second acquisition happens. Where a method is later called from code that already holds the shared lock, synchronized simply re-enters, as the equals comment already notes for the self-comparison case.

For the subtree size I avoid recursion. Nodes can be linked by hand through setLeft and setRight, so nothing guarantees balance, and a degenerate chain could overflow the stack. Instead I count by walking in order. Start at the leftmost node of the subtree, step with the successor until reaching the rightmost node, and count each node visited, starting from 1. The nodes of a subtree form one contiguous run in key order, so this visits exactly them. It costs time linear in the subtree size, since each link is crossed at most twice over the whole walk.

There is one assumption behind these walks. The successor and predecessor climbs, and therefore the size count, trust the parent links to agree with the child links. TreeMap keeps them in step; it sets the parent with c.setParent_internal(parent) right alongside setting the child. But setLeft on its own does not touch the child's parent field. A hand-built tree that sets children without parents will give wrong answers. I say this in the comments next to the walks. I do not add checks, because checking would cost a walk per call and the node does not validate its links anywhere else either.

Here is a small example. Take a root with key 2, a left child with key 1 and a right child with key 3, with parent links set. Today none of the node's members can say what follows key 1. Under the new lines, the node for 1 has no right child, so the walk starts from it. Its parent is 2, and 1 is not 2's right child, so the successor is 2. For the node with key 3 there is no right child. 3 is 2's right child, so the walk climbs to 2, whose parent is null, and the successor is null. The predecessor of 2 is the rightmost node under its left child, which is 1.

The same tree gives a size of 3 for the root. The rightmost node is 3 and the leftmost is 1, with the count starting at 1. One step reaches 2 and the count becomes 2. The next step reaches 3 and the count becomes 3, and the walk stops. For the node with key 3 alone, first and last are both itself, so the loop never runs and the size is 1. getDepth gives 0 for the root and 1 for either child. getRoot from either child returns the node with key 2.

Beyond the new members, the changes are the class comment and the constructor comment. The class comment now describes the navigation helpers and the locking they rely on. The constructor comment now warns that nodes walked together should share one lock. The existing accessors, equals, hashCode and toString are not changed. The constructors are not changed either, and no caller gets a different result from any existing member. TreeMap can keep its own loops. Moving it onto the new walks would be a separate change in that class.

A test should pin down several things. It should check the null results at both ends: the successor of the largest node and the predecessor of the smallest. It should check that firstInSubtree and lastInSubtree return the node itself for a leaf. Depth should be 0 at the root. Size should be 1 for a leaf. Starting from getRoot().firstInSubtree() and stepping with successor should visit every key in ascending order, with the visit count equal to the root's subtreeSize. It is also worth checking a right-leaning chain built by hand, so that the iterative count is exercised on a shape that would be deep for a recursive one.

@@ -3,6 +3,12 @@
  * that starts true. Every field has a pair of accessors: the _internal one reads or writes the
  * field directly, and the plain one does the same inside synchronized on $lock_F. Equality and
  * hashing look only at key and value, so two nodes at different places in a tree can be equal.
+ *
+ * The node can also answer navigation questions about the tree it sits in: the first and last node
+ * of its subtree, its in-order predecessor and successor, the root, its depth and its subtree size.
+ * These walks cross other nodes. The plain forms hold only this node's lock and read the other
+ * nodes through their _internal fields, so the whole walk is guarded only when every node of the
+ * tree shares that one lock, as nodes built with the four-argument constructor and a common lock do.
  */
 package p;
 
@@ -51,6 +57,47 @@
     }
   }
   
+  /**
+   * Returns the leftmost node of the subtree rooted here, which holds the smallest key of that
+   * subtree; a node without a left child returns itself.
+   */
+  public TreeMap_Entry firstInSubtree_internal() {
+    TreeMap_Entry p = this;
+    while (p.left != null)
+      p = p.left;
+    return p;
+  }
+  
+  public TreeMap_Entry firstInSubtree() {
+    synchronized ($lock_F) {
+      return firstInSubtree_internal();
+    }
+  }
+  
+  /**
+   * Returns the node whose key comes just before this one, or null if this is the first node of
+   * the tree. With a left child the answer is the last node of the left subtree; otherwise the walk
+   * climbs until it arrives from a right child. The climb trusts the parent links to match the
+   * child links.
+   */
+  public TreeMap_Entry predecessor_internal() {
+    if (left != null)
+      return left.lastInSubtree_internal();
+    TreeMap_Entry child = this;
+    TreeMap_Entry p = parent;
+    while (p != null && child == p.left) {
+      child = p;
+      p = p.parent;
+    }
+    return p;
+  }
+  
+  public TreeMap_Entry predecessor() {
+    synchronized ($lock_F) {
+      return predecessor_internal();
+    }
+  }
+  
   public TreeMap_Entry getRight_internal() {
     return right;
   }
@@ -71,6 +118,47 @@
     }
   }
   
+  /**
+   * Returns the rightmost node of the subtree rooted here, which holds the largest key of that
+   * subtree; a node without a right child returns itself.
+   */
+  public TreeMap_Entry lastInSubtree_internal() {
+    TreeMap_Entry p = this;
+    while (p.right != null)
+      p = p.right;
+    return p;
+  }
+  
+  public TreeMap_Entry lastInSubtree() {
+    synchronized ($lock_F) {
+      return lastInSubtree_internal();
+    }
+  }
+  
+  /**
+   * Returns the node whose key comes just after this one, or null if this is the last node of the
+   * tree. With a right child the answer is the first node of the right subtree; otherwise the walk
+   * climbs until it arrives from a left child. The climb trusts the parent links to match the
+   * child links.
+   */
+  public TreeMap_Entry successor_internal() {
+    if (right != null)
+      return right.firstInSubtree_internal();
+    TreeMap_Entry child = this;
+    TreeMap_Entry p = parent;
+    while (p != null && child == p.right) {
+      child = p;
+      p = p.parent;
+    }
+    return p;
+  }
+  
+  public TreeMap_Entry successor() {
+    synchronized ($lock_F) {
+      return successor_internal();
+    }
+  }
+  
   public TreeMap_Entry getParent_internal() {
     return parent;
   }
@@ -91,6 +179,39 @@
     }
   }
   
+  /**
+   * Returns the topmost node reached by following parent links; a node without a parent returns
+   * itself.
+   */
+  public TreeMap_Entry getRoot_internal() {
+    TreeMap_Entry p = this;
+    while (p.parent != null)
+      p = p.parent;
+    return p;
+  }
+  
+  public TreeMap_Entry getRoot() {
+    synchronized ($lock_F) {
+      return getRoot_internal();
+    }
+  }
+  
+  /**
+   * Returns the number of parent links between this node and the root, so the root has depth 0.
+   */
+  public int getDepth_internal() {
+    int depth = 0;
+    for (TreeMap_Entry p = parent; p != null; p = p.parent)
+      depth++;
+    return depth;
+  }
+  
+  public int getDepth() {
+    synchronized ($lock_F) {
+      return getDepth_internal();
+    }
+  }
+  
   public boolean getColor_internal() {
     return color;
   }
@@ -112,8 +233,31 @@
   }
   
   /**
+   * Returns the number of nodes in the subtree rooted here, this node included. The count walks in
+   * key order from the first to the last node of the subtree instead of recursing, so a subtree
+   * linked by hand into a long chain cannot exhaust the stack.
+   */
+  public int subtreeSize_internal() {
+    TreeMap_Entry last = lastInSubtree_internal();
+    TreeMap_Entry e = firstInSubtree_internal();
+    int count = 1;
+    while (e != last) {
+      e = e.successor_internal();
+      count++;
+    }
+    return count;
+  }
+  
+  public int subtreeSize() {
+    synchronized ($lock_F) {
+      return subtreeSize_internal();
+    }
+  }
+  
+  /**
    * Gives the node a fresh lock of its own; use the four-argument form to share a lock with other
-   * objects.
+   * objects. Nodes that the navigation methods walk across together should share one lock, since
+   * a plain navigation call holds only the lock of the node it is called on.
    */
   TreeMap_Entry(Object key, Object value, TreeMap_Entry parent) {
     this(key, value, parent, new OrderedLock());
